When the partner certificate cannot be set for a body-authenticate sign-in, the sign-in manager stays in the collect-info state although no request goes out. A failed attempt should leave it in the state it had before, so it does not appear busy forever.

On the body-authenticate path the manager moves to `COLLECT_INFO` first, saving the old state in `mDeviceSignInStateBeforeCollectInfo`, and only afterwards asks `setMmaContextSslCert` for the partner certificate. If that returns false, the context is not created, no listener is added and no query is tracked. Yet `mSignInState` still says `COLLECT_INFO`, so the manager claims to be collecting information that nothing on this path has requested. The cause is that the state change is made before the step that can fail, and the failure has no branch of its own.

Asking for the certificate before changing the state would avoid the rollback, but it would also put that call ahead of `updateDevice`, which may touch the same context or read the state. I prefer to keep the successful order as it is and undo the state on failure. The value to go back to is already saved, so I only need to remember whether this call was the one that entered `COLLECT_INFO`.

That distinction matters. If the manager is already in `COLLECT_INFO` on entry, an earlier attempt probably still has a request outstanding, and a failed repeat must not pull the state from under it. I also restore only if the state is still `COLLECT_INFO`, because `updateDevice` or the certificate call might have moved it on, and a newer state should win. The saved field keeps its value; the next entry into `COLLECT_INFO` overwrites it anyway.

Take a manager in some state S other than `COLLECT_INFO` or `RECONNECTING`, with `setMmaContextSslCert` returning false. At present it ends in `COLLECT_INFO`; afterwards it ends in S. If it starts in `COLLECT_INFO`, it ends there both before and after. With the certificate call returning true, starting from S, the context is still created and the state remains `COLLECT_INFO` as far as this code is concerned. Tests should pin down those three cases, plus one where the certificate call itself changes the state before returning false and that change survives. Whether the certificate call reports its own failure to the user still has to be checked; I leave that alone here.

@@ -37,19 +37,28 @@
         if ((this.model.isCheckOnePassSupportedFailed()) && !this.signInManager.shouldUseDeviceCert(this.model)) {
             // The state before COLLECT_INFO is saved only on first entry, so repeated calls do not
             // overwrite it with COLLECT_INFO itself.
-            if (!Runtime.toBool(Type.enumEq(this.signInManager.mSignInState, SignInState.ofDeviceState(DeviceState.COLLECT_INFO)))) {
+            // Remembered so that a failure below undoes only a state change made by this call.
+            boolean enteredCollectInfo = !Runtime.toBool(Type.enumEq(this.signInManager.mSignInState, SignInState.ofDeviceState(DeviceState.COLLECT_INFO)));
+            if (enteredCollectInfo) {
                 this.signInManager.mDeviceSignInStateBeforeCollectInfo = this.signInManager.mSignInState;
                 this.signInManager.mSignInState = SignInState.ofDeviceState(DeviceState.COLLECT_INFO);
             }
             this.signInManager.updateDevice(this.model);
             com.torvatro.uimodels.model.ServiceEndpoint serviceEndpint = this.model.getDeviceNetworkInfo().getWanServiceInfo();
-            // The context is created only if the partner certificate could be set; otherwise
-            // nothing more happens on this path.
+            // The context is created only if the partner certificate could be set; otherwise no
+            // request goes out and the state from before COLLECT_INFO is restored.
             if (this.signInManager.setMmaContextSslCert(com.torvatro.shared.util.Manufacturer.MIND_PARTNER)) {
                 com.torvatro.uimodels.net.MrpcServiceManager.getInstance().createMmaContextWithHostInfo(this.signInManager, serviceEndpint.getServer(), serviceEndpint.getPort(), this.model.getBodyId(), this.signInManager.getDefaultMindVersion(), this.signInManager.getDefaultSchemaVersion(), this.signInManager.getUsernameTypeBodyAuthenticateRequest(), this.signInManager.getMiddlemindAuthenticationVersion(), null);
                 this.signInManager.addContextListener();
                 this.signInManager.mLastSamlContextServiceInfo = null;
                 this.signInManager.mSignInDiagnosticLogger.trackQuery(RequestType.BODY_AUTHENTICATE);
+            } else if (enteredCollectInfo) {
+                // If COLLECT_INFO was already set on entry, an earlier attempt may still be
+                // waiting for its answer, so the state is left alone in that case. The same goes
+                // for a state that has moved on from COLLECT_INFO in the meantime.
+                if (Runtime.toBool(Type.enumEq(this.signInManager.mSignInState, SignInState.ofDeviceState(DeviceState.COLLECT_INFO)))) {
+                    this.signInManager.mSignInState = this.signInManager.mDeviceSignInStateBeforeCollectInfo;
+                }
             }
         } else {
             com.torvatro.uimodels.net.MrpcServiceManager lMrpcServiceManager = com.torvatro.uimodels.net.MrpcServiceManager.getInstance();
